Allow several tokens to be added to the market's token list in one step. Today they can only be added one at a time, and each addition discards every enabled token, including one added a moment earlier. The stored list is also rewritten each time. A group should arrive complete, in the order given, with one save. Adding a single token must work as before, and an empty group should change nothing.

addToken replaces tokens with a copy that holds only the records whose enabled is false, inserts the new token at index 0 and calls pruneTokens. That method keeps the tokens rated at least 1 and writes the list to PrefsStore. This suits one token, but it goes wrong when a caller has several and loops over addToken. The filter runs again on every call, so it cannot distinguish an enabled token that was there before from one that the same loop has just inserted. The insert at index 0 also reverses the order of the group, and every pass performs its own save.

Take a list of A, which is enabled, and B, which is disabled and rated 2. Two enabled tokens are to be added: T rated 3, then U rated 4. With the present code the first call gives [T, B], and the second call drops T because it is enabled, which leaves [U, B]. If T and U are disabled instead, nothing new is lost, but the result is [U, T, B]. With a group method, both cases end as [T, U, B] after one save.

I add addTokens, which takes a list, filters the existing tokens once, places the new ones in front in their given order and then calls pruneTokens. addToken becomes a call to it with a one-element list, so the rule about enabled tokens is written in a single place. For one token the outcome is the same as now: the existing enabled tokens go, the new token comes first, and the list is pruned and saved. I considered an option on addToken that skips the filter, but then each caller would have to know which call in its loop should clear the old tokens, and the repeated saves and the reversed order would remain.

An empty list needs a decision. Without a check, it would still remove the enabled tokens and put nothing in their place, so addTokens returns before it touches tokens or storage. A new token rated below 1 is still pruned, as it is with addToken, and the rest of its group stays. A group may contain several enabled tokens, and all of them are kept. The code that displays or spends tokens probably copes with that, but it should be checked before a caller passes such a group. The comment in pruneTokens names addToken as the method that relies on it to save, so it has to name addTokens instead.

A test should pin down the group of two enabled tokens, because that is the case a loop over addToken loses. It should also check the order of a disabled group, a group in which one token is rated 0, and an empty group that leaves an existing enabled token in place. A last case should add a single token through addToken and expect [T, B] from the list above.

@@ -202,8 +202,22 @@
    */
   fun addToken(token: TokenRecord)
   {
-    tokens = tokens.filter { !it.enabled }.toArrayList()
-    tokens.add(0, token)
+    addTokens(listOf(token))
+  }
+
+  /**
+   * This adds a group of tokens in one step: the enabled tokens already in the list are dropped
+   * once, the new ones go first in the order given, and the list is pruned and saved a single time.
+   * For example, [A enabled, B rated 2] plus [T enabled rated 3, U enabled rated 4] becomes
+   * [T, U, B], whereas two addToken calls would drop T again. An empty group changes nothing.
+   */
+  fun addTokens(newTokens: List<TokenRecord>)
+  {
+    // Without this check an empty group would still drop the enabled tokens.
+    if (newTokens.isEmpty()) return
+    // Only the existing tokens are filtered, so enabled tokens within the group are all kept.
+    val kept = tokens.filter { !it.enabled }
+    tokens = (newTokens + kept).toArrayList()
     pruneTokens()
   }
 
@@ -248,7 +262,7 @@
 
   fun pruneTokens()
   {
-    // This keeps only tokens rated at least 1, in their original order, and addToken relies on
+    // This keeps only tokens rated at least 1, in their original order, and addTokens relies on
     // this method to save.
     tokens = tokens.mapNotNull { it.takeIf { it.rating >= 1 } }.toArrayList()
     PrefsStore.put(
